The scheduled-job status check is fragile around its inputs. The job id is read without any check, so a missing id either fails with a bare NullPointerException or sends a key with no id to the server. The test for the excluded job compares ids with `==`, which may compare object identity rather than value. A null status from the server also ends in a NullPointerException after null has already been written to the output. Missing inputs and missing statuses should be reported as UIProcessException, and the excluded job should match by value for any id.

Today execute reads the job id with a plain getData cast to Long and checks nothing. It then reads the optional excluded job through containsNotNullData, so an absent entry and a stored null both become null. It reports SUCCESSFUL when `excludeScheduledJob.getJobId() == jobId` holds, and otherwise asks getJobStatus. Whatever comes back is written to JOB_STATUS_DATA and turned into the outcome through status.name().

The exclusion test is the weakest point. If getJobId hands back a boxed Long, `==` between two Long objects compares references, not values. Long.valueOf only caches -128 to 127, so ids in that range happen to work. The comment's example of 42 against 42 gives SUCCESSFUL that way. An id like 5000 that was boxed separately on each side would fail the test and quietly fall through to a real server query. If getJobId returns a primitive long instead, the comparison unboxes jobId, and a null jobId throws a NullPointerException. One of these two problems is live, whichever type the method has.

The missing id is a gap of its own. With no excluded job present, a null jobId goes on to getJobStatus. That opens a session, builds `new ScheduledJobKey(null)` and asks the server about it. What happens next depends entirely on how the server treats a key with no id. None of it is a useful message to the caller of this action.

The third rough edge is after the lookup. If server.getJobStatus returns null, execute still calls outputData.setData with that null and then fails on status.name() with a NullPointerException. The action has written a meaningless output and then died with an exception that execute does not declare. Everything else that goes wrong in this class comes out as UIProcessException, because getJobStatus already wraps UnknownServerException and DatabaseException that way.

So I want to rewrite how execute resolves its inputs and decides on exclusion, rather than patch single expressions. A small helper reads the job id and rejects it up front when containsNotNullData says it is absent or null. This is the same check the file already uses for the excluded job, so a stored null and a missing entry are treated the same. A second helper decides whether the excluded job matches. It returns false for a null excluded job and otherwise uses jobId.equals(excludeScheduledJob.getJobId()). Because jobId is known to be non-null by then, equals is safe. It compares by value whether getJobId yields a Long or a long, since the long would be boxed for equals. An excluded job whose id is null simply does not match, and the normal lookup runs.

I looked at switching to getRequiredDataItem, which the old comment mentions. It is not called anywhere in this class, though, so I do not know its signature or what it throws. containsNotNullData is already called here the same way. Using it keeps the failure inside UIProcessException, which execute and getJobStatus already declare. I also thought about java.util.Objects.equals for the comparison. With jobId guaranteed non-null, plain equals needs no new import and says the same thing.

For the exceptions, UIProcessException is only ever built here from a cause. I keep to that constructor and give it a standard IllegalArgumentException for the missing id and an IllegalStateException for the missing status, each with a message naming the problem. The missing-id check runs before any session is opened, so a bad call never touches the database.

The null-status check goes inside getJobStatus, directly after server.getJobStatus. It sits inside the try-with-resources, so the session still closes when the exception leaves. The outer catch clauses only name UnknownServerException and DatabaseException, so the new UIProcessException passes through unchanged. The result is that execute never sees a null status and never writes null to JOB_STATUS_DATA. The outcome name and the output value stay as they are for every real status.

Concrete values: job id 42 with an excluded job whose id is 42 gives SUCCESSFUL before and after. Job id 5000 with an excluded job of id 5000, boxed separately, may give a server lookup today, and the server's stored status if getJobId is boxed. With the new lines it gives SUCCESSFUL without a query. A call with no JobId and no excluded job today reaches the server with ScheduledJobKey(null). Now it throws UIProcessException wrapping an IllegalArgumentException, and no session is opened. A call with no JobId but an excluded job present today probably ends in a NullPointerException from unboxing. It now ends in that same UIProcessException.

Callers that pass a real id keep working. The existing test that runs the action with a stored job's id still gets that job's status. The test that passes 987654 expects UIProcessException. If the server signals an unknown id by throwing one of the wrapped exceptions, nothing changes for it. If it signals it by returning null, that call now fails with UIProcessException directly instead of through a NullPointerException, which matches the test's expectation even more plainly. I still have to confirm which path the server takes, but the assertion holds either way.

The comments need to follow the code. The header says execute treats the excluded job as SUCCESSFUL and queries the server otherwise. I extend it to say the id is required, the match is by value and a missing status is an error. The @Input comment calls JobId "read directly", which will no longer be true. The note beside the getData call talks about there being no required-item check, so it goes away. The short-circuit comment keeps its example and now says the comparison is by value. The comment on publishing the status gains the fact that the status is never null at that point.

Tests should pin down a few cases. Excluding a job whose id lies outside the Long cache must report SUCCESSFUL for that same id. An excluded job with a different id must still query the server. A missing JobId and an explicitly null JobId must both produce UIProcessException, with JOB_STATUS_DATA left unset. If the test host can return a null status, that must surface as UIProcessException too, and the output must not be written.

@@ -1,8 +1,11 @@
 /*
  * Looks up a scheduled job's status by job id and publishes it both as output data and as the
- * outcome name. execute can treat one job, passed in as ExcludeScheduledJob, as SUCCESSFUL without
- * asking the server. For any other job, getJobStatus opens its own session and queries the
- * scheduled-job server with a key built from the id.
+ * outcome name. The job id is required: a missing or null id is rejected with a
+ * UIProcessException before any session is opened. execute can treat one job, passed in as
+ * ExcludeScheduledJob, as SUCCESSFUL without asking the server; the excluded job matches when its
+ * id equals the checked id by value. For any other job, getJobStatus opens its own session and
+ * queries the scheduled-job server with a key built from the id, and a job for which the server
+ * returns no status is reported as a UIProcessException.
  */
 package com.lorvemex.coreProcessing.scheduledJob.actions;
 
@@ -32,8 +35,8 @@
 
 @Inputs(
     {
-      // JobId is read directly from the input data; ExcludeScheduledJob is optional and may be
-      // absent or null.
+      // JobId must be present and not null; ExcludeScheduledJob is optional and may be absent or
+      // null.
       @Input(name = "lorvemex.coreProcessing.JobId", type = Long.class),
       @Input(name = "lorvemex.coreProcessing.ExcludeScheduledJob", type = IScheduledJob.class)
     }
@@ -57,9 +60,9 @@
   @Override
   public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
   { 
-    // Read with plain getData rather than getRequiredDataItem, so no required-item check applies
-    // to it.
-    Long jobId = (Long)inputData.getData(CoreProcessingDataTypes.JOB_ID_DATA);
+    // The job id is mandatory: a missing or null entry is rejected before anything else is done,
+    // so jobId is never null below.
+    Long jobId = readJobId(inputData);
 
     // containsNotNullData makes an absent entry and a stored null both end up as null here.
     IScheduledJob excludeScheduledJob = (inputData.containsNotNullData(CoreProcessingDataTypes.EXCLUDE_SCHEDULED_JOB_DATA))? (IScheduledJob)inputData.getData(CoreProcessingDataTypes.EXCLUDE_SCHEDULED_JOB_DATA) : null;
@@ -67,9 +70,10 @@
     ScheduledJobStatus status = null;
     
     // Short-circuit: if the excluded job is the one being checked, SUCCESSFUL is reported and the
-    // database is never queried. For example, checking job 42 with excluded job 42 gives
-    // SUCCESSFUL, while checking job 43 queries the server.
-    if ((excludeScheduledJob != null) && (excludeScheduledJob.getJobId() == jobId))
+    // database is never queried. Ids are compared by value, so for example checking job 42 with
+    // excluded job 42, or job 5000 with excluded job 5000, gives SUCCESSFUL, while checking job
+    // 43 against excluded job 42 queries the server.
+    if (isExcludedJob(excludeScheduledJob, jobId))
     {
       status = ScheduledJobStatus.SUCCESSFUL;   
     }
@@ -79,7 +83,8 @@
     }
     
     // The same status is written to the output and used as the outcome name, so the caller can
-    // branch on the outcome or read JOB_STATUS_DATA.
+    // branch on the outcome or read JOB_STATUS_DATA. status is never null here: getJobStatus
+    // rejects a missing status before it returns.
     outputData.setData(CoreProcessingDataTypes.JOB_STATUS_DATA, status);
     return new ApplicationProcessOutcome(status.name());
   }
@@ -87,6 +92,28 @@
   // ******************************************************************************************
   // Private Methods
   // ******************************************************************************************
+
+  private Long readJobId(IApplicationProcessData inputData) throws UIProcessException
+  {
+    // containsNotNullData covers both an absent entry and an entry stored as null, the same way
+    // the optional excluded job is read.
+    if (!inputData.containsNotNullData(CoreProcessingDataTypes.JOB_ID_DATA))
+    {
+      throw new UIProcessException(new IllegalArgumentException("No job id was supplied to check the scheduled job status"));
+    }
+    return (Long)inputData.getData(CoreProcessingDataTypes.JOB_ID_DATA);
+  }
+
+  private boolean isExcludedJob(IScheduledJob excludeScheduledJob, Long jobId)
+  {
+    if (excludeScheduledJob == null)
+    {
+      return false;
+    }
+    // Compare by value rather than by reference, so ids outside the small Long cache still match.
+    // An excluded job without an id never matches and the normal lookup runs.
+    return jobId.equals(excludeScheduledJob.getJobId());
+  }
 
   private ScheduledJobStatus getJobStatus(Long jobId) throws UIProcessException
   {
@@ -100,6 +127,12 @@
         // The server is queried by key, and the key only wraps the job id.
         IScheduledJobKey key = new ScheduledJobKey(jobId);      
         ScheduledJobStatus status = server.getJobStatus(key);
+        // A job without a recorded status cannot be published or used as an outcome name, so it
+        // is reported here while the session is still closed by the try-with-resources.
+        if (status == null)
+        {
+          throw new UIProcessException(new IllegalStateException("No status is recorded for scheduled job " + jobId));
+        }
         return status;
       }
     }
